When the product-search layout drifts from this binding, the failure is hard to act on. Binding stops at the first missing view, so a layout missing several ids gets fixed one rebuild at a time. A root that is not a ConstraintLayout fails with a bare cast error, and only if the first six lookups happen to succeed. Otherwise it shows up as some unrelated missing child. Binding should check the root type first and explain it clearly. It should then report every missing required view in one error, and keep today's wording when only one is missing.

Today bind works through a labelled block. It sets id, looks the view up with ViewBindings.findChildViewById, and on null breaks out of missingId. After the block it turns the last id into a resource name and throws a NullPointerException reading "Missing required view with ID: " followed by that name. The design reports exactly one problem per run, and the comment above the block says so: with both query and toolbar absent, query is reported because it is checked earlier. Toolbar only shows up after query is restored and the app runs again.

The root cast is the second weakness. The line that assigns rootContainer sits between the recycler_view and search_bar_bg lookups. If the root is some other ViewGroup, the outcome depends on which children exist. When any of the first six ids is missing, the error names that child, and the real cause, the wrong root, stays hidden. When all six are present, a ClassCastException escapes with only the runtime's generic text. That text names no layout and gives no hint that the binding needs a ConstraintLayout root. Neither outcome points at the actual fix.

Both problems come from the same structure. Checks are interleaved with lookups, and the first failure aborts everything. So I want to reshape bind into two phases. First it validates the root. Then it looks up every required child and collects the gaps, and only then does it decide whether to throw.

The root check moves to the top of bind as an instanceof test. When it fails it throws ClassCastException, so the exception type stays what the cast would have produced. The message says the root of fragment_product_search must be a ConstraintLayout and names the class it actually got. Once that passes, rootContainer is assigned straight away. The return statement then passes rootContainer for both the rootView and rootContainer parameters, which keeps the existing promise that both fields refer to one view and that getRoot returns it.

For the children, a small private generic helper wraps ViewBindings.findChildViewById. It adds the id to a list when the result is null and returns the result either way. Each of the eight lookups calls it in the same order as today: appbar_layout, back, clear, filter, query, recycler_view, search_bar_bg, toolbar. After the last lookup, a non-empty list means a NullPointerException is thrown. Keeping that exception type matters because anything catching the current failure keeps working.

I considered keeping the labelled block and adding one flag per view. That keeps the odd break-based flow, scatters the same three lines eight times, and makes it easy for a new view to forget the record step. A helper that returns the view and records the gap keeps each lookup on one line. Adding a ninth view later is then one line too. The helper is generic over the view type, just like findChildViewById, so each local is still typed at the call site. A view with the right id but the wrong class still fails with a ClassCastException at that assignment, as it does now. Reporting wrong-typed children is a separate concern and I leave it alone.

Building the message goes into a second helper that takes the root and the list. When exactly one id is missing it returns "Missing required view with ID: " concatenated with getResourceName of that id. That is character for character the current text, so single-gap failures, the common case, read as before. With two or more ids it returns "Missing required views with IDs: " followed by each resource name, in lookup order, separated by a comma and a space. I use a StringBuilder for the join. Only ArrayList and List from java.util are new imports, and both come from the standard library.

Here are two cases. First, a layout where query and toolbar are both absent and everything else is fine. Today the message is the single-view prefix followed by a name ending in id/query, and toolbar is not mentioned. Afterwards the message starts with "Missing required views with IDs: " and lists the query name, then the toolbar name, each ending in id/query and id/toolbar. Second, a layout whose root is a FrameLayout and which also lacks appbar_layout. Today that throws a NullPointerException naming appbar_layout, and the root problem stays hidden. Afterwards it throws a ClassCastException whose message says the root of fragment_product_search must be a ConstraintLayout but was android.widget.FrameLayout, and no lookups run.

That second case is the one behaviour change that could surprise someone. A wrong root now always wins over missing children, so its exception type changes from NullPointerException to ClassCastException for layouts that have both problems. I think that is correct, since fixing children under the wrong root is wasted effort, but the task should say it. For a correct layout nothing observable changes. Every field gets the same view as before, and rootView and rootContainer still point to one object.

The ProductSearchFragment caller uses inflate with attachToParent false and keeps the binding in a nullable field. inflate still inflates, optionally attaches, and hands the root to bind, so that path needs no change. The inflate comments about attaching and about a null parent stay accurate. The rootContainer field comment still holds, because the root is cast rather than searched. The class header comment describes the old order: eight ids checked in order, the root cast partway through, one id named on failure. That text becomes false, so I rewrite it to describe the root check and the collected report.

Some edge cases. If every one of the eight views is missing, which probably means the wrong layout was passed with a ConstraintLayout root, the message lists all eight names. That is long but still bounded and useful. The list only ever holds ids that were just looked up, so getResourceName is only called for ids this binding declares, exactly as today. The findRequired helper is marked Nullable because it can return null. The locals are only used after the emptiness check, so none of them reaches the NonNull constructor as null.

A test should pin down four things. The first is a layout missing one view, say filter, which must still produce exactly the single-view text ending in id/filter. The second is a layout missing query and toolbar, which must produce the plural prefix and both names in that order, with query first. The third is a non-ConstraintLayout root, which must throw ClassCastException naming the actual class even when children are also missing. The fourth is a complete layout, where rootContainer and getRoot are the same instance and every field is non-null. These can run under Robolectric against small test layouts, which is probably how the binding's other behaviour would be checked too.

The lookup order stays part of the contract. It no longer decides which single id gets reported, but it does fix the order of names in the plural message. I keep the lookups in their current sequence so the output is stable and reads in layout order. I also rewrite the old comment about order deciding the reported id so it describes the new meaning.

@@ -1,9 +1,10 @@
 /*
  * Collects typed references for the product-search screen. These are a toolbar-based search bar
  * with back, clear and filter controls, a query field, and a results RecyclerView. inflate builds
- * R.layout.fragment_product_search and passes the root to bind. bind checks eight ids in order,
- * casts the root into rootContainer partway through, and builds an immutable instance. A missing
- * view raises an exception that names its resource id.
+ * R.layout.fragment_product_search and passes the root to bind. bind first checks that the root is
+ * a ConstraintLayout and fails with a message naming the actual root class otherwise. It then looks
+ * up all eight ids, and builds an immutable instance. If any views are missing, a single exception
+ * names every missing resource id in lookup order.
  */
 package app.binding;
 
@@ -24,6 +25,9 @@
 
 import se.ixvalor.coop.R;
 import androidx.viewbinding.ViewBindings;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class ProductSearchBinding {
   @NonNull
@@ -105,70 +109,67 @@
 
   @NonNull
   public static ProductSearchBinding bind(@NonNull View rootView) {
-    // The first missing view breaks out with its id for the error below.
-    int id;
-    // The order of lookups decides which id the error names. Example: with both query and toolbar
-    // absent, query is reported, because it is checked earlier.
-    missingId: {
-      id = R.id.appbar_layout;
-      AppBarLayout appBar = ViewBindings.findChildViewById(rootView, id);
-      if (appBar == null) {
-        break missingId;
+    // The root type is checked before any lookup, so a wrong layout root is reported as such
+    // instead of hiding behind a missing child or surfacing as an unexplained cast failure.
+    if (!(rootView instanceof ConstraintLayout)) {
+      throw new ClassCastException("Root view of fragment_product_search must be a "
+          + "ConstraintLayout but was " + rootView.getClass().getName());
+    }
+    ConstraintLayout rootContainer = (ConstraintLayout) rootView;
+
+    // Every lookup runs even after a miss. The order of lookups decides the order of names in the
+    // error. Example: with both query and toolbar absent, both are reported, query first.
+    List<Integer> missingIds = new ArrayList<>();
+    AppBarLayout appBar = findRequired(rootView, R.id.appbar_layout, missingIds);
+    ImageView back = findRequired(rootView, R.id.back, missingIds);
+    ImageView clear = findRequired(rootView, R.id.clear, missingIds);
+    TextView filter = findRequired(rootView, R.id.filter, missingIds);
+    EditText query = findRequired(rootView, R.id.query, missingIds);
+    RecyclerView recyclerView = findRequired(rootView, R.id.recycler_view, missingIds);
+    ConstraintLayout searchBarBg = findRequired(rootView, R.id.search_bar_bg, missingIds);
+    Toolbar toolbar = findRequired(rootView, R.id.toolbar, missingIds);
+    if (!missingIds.isEmpty()) {
+      throw new NullPointerException(describeMissing(rootView, missingIds));
+    }
+
+    // The root reaches the constructor twice, as rootView and rootContainer, and both refer to
+    // one view.
+    return new ProductSearchBinding(rootContainer, appBar, back, clear, filter, query,
+        recyclerView, rootContainer, searchBarBg, toolbar);
+  }
+
+  /**
+   * Looks up one required child and records its id when absent. The lookup result is returned
+   * either way, so bind keeps going and collects every gap before failing.
+   */
+  @Nullable
+  private static <T extends View> T findRequired(@NonNull View rootView, int id,
+      @NonNull List<Integer> missingIds) {
+    T view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      missingIds.add(id);
+    }
+    return view;
+  }
+
+  /**
+   * Names the missing views in lookup order. A single gap keeps the long-standing wording, so a
+   * missing filter view alone still produces a message ending in id/filter.
+   */
+  @NonNull
+  private static String describeMissing(@NonNull View rootView,
+      @NonNull List<Integer> missingIds) {
+    if (missingIds.size() == 1) {
+      String missingId = rootView.getResources().getResourceName(missingIds.get(0));
+      return "Missing required view with ID: ".concat(missingId);
+    }
+    StringBuilder names = new StringBuilder();
+    for (int id : missingIds) {
+      if (names.length() > 0) {
+        names.append(", ");
       }
-
-      id = R.id.back;
-      ImageView back = ViewBindings.findChildViewById(rootView, id);
-      if (back == null) {
-        break missingId;
-      }
-
-      id = R.id.clear;
-      ImageView clear = ViewBindings.findChildViewById(rootView, id);
-      if (clear == null) {
-        break missingId;
-      }
-
-      id = R.id.filter;
-      TextView filter = ViewBindings.findChildViewById(rootView, id);
-      if (filter == null) {
-        break missingId;
-      }
-
-      id = R.id.query;
-      EditText query = ViewBindings.findChildViewById(rootView, id);
-      if (query == null) {
-        break missingId;
-      }
-
-      id = R.id.recycler_view;
-      RecyclerView recyclerView = ViewBindings.findChildViewById(rootView, id);
-      if (recyclerView == null) {
-        break missingId;
-      }
-
-      // The cast sits between lookups. A non-ConstraintLayout root throws ClassCastException after
-      // recycler_view is found and before search_bar_bg is checked.
-      ConstraintLayout rootContainer = (ConstraintLayout) rootView;
-
-      id = R.id.search_bar_bg;
-      ConstraintLayout searchBarBg = ViewBindings.findChildViewById(rootView, id);
-      if (searchBarBg == null) {
-        break missingId;
-      }
-
-      id = R.id.toolbar;
-      Toolbar toolbar = ViewBindings.findChildViewById(rootView, id);
-      if (toolbar == null) {
-        break missingId;
-      }
-
-      // The root reaches the constructor twice, as rootView and rootContainer, and both refer to
-      // one view.
-      return new ProductSearchBinding((ConstraintLayout) rootView, appBar, back, clear, filter,
-          query, recyclerView, rootContainer, searchBarBg, toolbar);
+      names.append(rootView.getResources().getResourceName(id));
     }
-    // A missing filter view, for example, produces a message ending in id/filter.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return "Missing required views with IDs: ".concat(names.toString());
   }
 }
